When a unit breaks apart into tile fragments, every fragment is drawn with a translucent dark grey tint that is fixed in the code. All callers share the one instance of this renderer, so nothing can change the look: a fragment burst cannot take a team or element color, and it cannot keep the unit's own color. Please make the fragment tint configurable at runtime, with a way to go back to the current grey and a way to switch tinting off. Out-of-range or NaN tint components should be refused. The default behaviour must stay exactly as it is now.

Today onEnter calls spawn.color.setRgba(0.15f, 0.15f, 0.15f, 0.8f) on every actor that enters the state. onTick then passes actor.color to addSpriteTransformed for each fragment it draws. So the tint set on entry is the only color the fragments ever get. The four numbers are literals in onEnter. Callers reach the renderer through TileRenderState.getInstance(), and the attack and battle update code both install that same singleton with setRenderer. That means no caller can pick a color per use. The only way to change the look is to edit the literals, and that changes it for everyone.

The cleanest fix is to hold the tint on the shared instance as four float fields, set to the current values by default, and have onEnter read those fields instead of the literals. I keep the defaults as named constants so that a reset can restore them exactly. I also add a boolean that decides whether onEnter tints at all. With it off, the actor's color is left as it arrived, so the fragments are drawn in the unit's own color. That is a real use the fixed grey rules out.

I considered making the color vary per fragment in onTick, for example fading alpha with height. The comment in onEnter explains why that does not fit. The actor's single color object is passed for every sprite, so a per-fragment color would need a new color object per draw. That is a larger and different feature. Setting one tint at entry matches how the code already works.

Changing the tint affects only actors that enter the state afterwards, because the color is written once in onEnter and onTick never touches it. A unit already crumbling keeps the tint it entered with. I say this in the setter's doc comment so nobody expects a live change. Validation rejects any component outside 0 to 1 with an IllegalArgumentException, which protects the renderer from nonsense colors. The check is written as v >= 0.0f && v <= 1.0f, so NaN fails it too, since every comparison with NaN is false. If the setter throws, no field has changed yet, because the check runs before any assignment.

Some examples. With nothing configured, an entering actor gets setRgba(0.15f, 0.15f, 0.15f, 0.8f), the same call as now. After setTint(0.6f, 0.1f, 0.1f, 0.9f), the next actor to enter gets setRgba(0.6f, 0.1f, 0.1f, 0.9f), and every fragment onTick draws for it uses that color. setTint(1.2f, 0.1f, 0.1f, 0.9f) throws and leaves the tint at whatever it was. After resetTint() the grey is back. After switching tinting off, onEnter does nothing and the color field keeps its incoming value.

Nothing else in the file has to change. onTick already reads actor.color, the getInstance signature stays, and the existing setRenderer calls compile and behave as before. The header comment says entering tints the actor a translucent dark grey, and the onEnter comment says every fragment uses this single tint. Both need a small change so they describe the configurable default and the option to turn tinting off. The static block that creates the instance stays as it is. The new constants are compile-time constants and the new instance fields are set in the constructor, so initialization order does not matter.

A test should pin down four things. First, a fresh instance tints an entering actor to exactly 0.15, 0.15, 0.15, 0.8. Second, a custom tint reaches the actor's color on the next entry. Third, resetTint restores the defaults. Fourth, with tinting disabled the actor's color is unchanged. It should also check that a component of -0.01, 1.01 or NaN throws and leaves the previous tint in place. Because the instance is shared, each test should reset the tint and turn tinting back on afterwards so later tests see the default.

@@ -1,5 +1,6 @@
 /*
- * Draws the fragments that SpawnState builds. Entering tints the actor a translucent dark grey.
+ * Draws the fragments that SpawnState builds. Entering tints the actor with the configured tint, a
+ * translucent dark grey by default; tinting can be switched off so fragments keep the actor's color.
  * Each tick walks the fragment lists in lockstep and draws the fragments still in view. Each one
  * uses the tile cut at its grid position, rotated about the tile center by its angle and raised by
  * its height.
@@ -17,15 +18,57 @@
 public final class TileRenderState extends Action {
     private static TileRenderState instance;
 
+    // Default fragment tint: a translucent dark grey.
+    private static final float DEFAULT_RED = 0.15f;
+    private static final float DEFAULT_GREEN = 0.15f;
+    private static final float DEFAULT_BLUE = 0.15f;
+    private static final float DEFAULT_ALPHA = 0.8f;
+
+    private float tintRed = DEFAULT_RED;
+    private float tintGreen = DEFAULT_GREEN;
+    private float tintBlue = DEFAULT_BLUE;
+    private float tintAlpha = DEFAULT_ALPHA;
+    private boolean tintEnabled = true;
+
     public static TileRenderState getInstance() {
         return TileRenderState.instance;
+    }
+
+    /**
+     * Sets the tint applied to an actor when it enters this state. Each component must lie in 0..1.
+     * Actors that already entered keep the tint they entered with.
+     */
+    public void setTint(final float red, final float green, final float blue, final float alpha) {
+        if (!inUnitRange(red) || !inUnitRange(green) || !inUnitRange(blue) || !inUnitRange(alpha)) {
+            throw new IllegalArgumentException("tint components must lie in 0..1");
+        }
+        this.tintRed = red;
+        this.tintGreen = green;
+        this.tintBlue = blue;
+        this.tintAlpha = alpha;
+    }
+
+    /** Restores the default translucent dark grey tint. */
+    public void resetTint() {
+        this.setTint(DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE, DEFAULT_ALPHA);
+    }
+
+    /** When disabled, entering leaves the actor's color untouched. */
+    public void setTintEnabled(final boolean enabled) {
+        this.tintEnabled = enabled;
+    }
+
+    private static boolean inUnitRange(final float value) {
+        return value >= 0.0f && value <= 1.0f;
     }
 
     @Override
     public void onEnter(final Actor spawn) {
         // Every fragment is drawn with this single tint, because the actor's color is passed for
-        // each sprite.
-        spawn.color.setRgba(0.15f, 0.15f, 0.15f, 0.8f);
+        // each sprite. With tinting switched off the fragments keep the actor's own color.
+        if (this.tintEnabled) {
+            spawn.color.setRgba(this.tintRed, this.tintGreen, this.tintBlue, this.tintAlpha);
+        }
     }
 
     @Override
